In generateMoment, the steps that score neighbouring points are harder to read than the work deserves. A list is built only so that its size can drive an index, points are copied just to carry a filtered scan, and blocks are wrapped in scopes that add nothing. Make it plain that each adjacent pair gets one similarity score. The moments produced must stay exactly the same.

What this part of generateMoment needs is one calcSim score for each pair of neighbouring points, computed on scans that have been through filterGlobalAddress. The present code reaches that in three stages. It copies every Point with a filtered wifi list, then builds wifiListList from all of those scans except the last, and finally maps over wifiListList while ignoring its elements. Only the index i is used, to look up entries i and i+1 in filterMeasurementList. The content of wifiListList is therefore dead weight, and the comment above it has to explain that only its size matters. A reader must also check the index+1 test to be sure that the i+1 lookup stays in range.

The standard library has zipWithNext for exactly this traversal, and it takes a transform, so calcSim can be applied to each pair directly. I considered keeping the indices and mapping over a range that ends before the last point, which would also remove wifiListList. That still leaves the bounds for the reader to verify, whereas zipWithNext contains no index at all. Once the pairs come from zipWithNext, the copied points have no purpose either, because sim only needs their scans. I can map each point straight to its filtered wifi list, and nowMomentPoints already starts from measurement rather than from the copies.

The branch that closes a run has the same kind of clutter. Its body is a run block nested inside a when branch that is already a block and already yields its last expression. Dropping the inner scope leaves the three statements that matter. Their order has to stay: the Moment must be created from the current nowMomentPoints before that variable is pointed at a new list. I keep the res variable for that reason, since it makes the order obvious.

Take three points with filtered scans A, B and C. Today wifiListList is [A, B], and sim becomes [calcSim(A, B), calcSim(B, C)]. With zipWithNext, sim is the same two scores in the same order, with the arguments in the same positions. With a single point, the index+1 test rejects the only element, so sim is empty, and zipWithNext also returns an empty list for one element. In the closing branch, if nowMomentPoints holds p0, p1 and p2 and the next point is p3, both forms return a Moment of those three points and leave nowMomentPoints as [p3].

MomentExtractor holds this class through the Grouping interface, and the signature does not change, so it needs no adjustment. A test should pin down that a single point yields no moments, that a run closed by a low score comes out with its points in order, and that the following run starts at the point after the break. It should also include a scan with an address that filterGlobalAddress probably removes, and check that the returned moment still carries that point's unfiltered wifi list.

@@ -54,24 +54,10 @@
                 return emptyList()
             }
 
-            val filterMeasurementList: List<Point> = measurement.map {
-                it.copy(wifi = it.wifi.filterGlobalAddress())
-            }
-
-
-            // Only its size, one less than the point count, is used; it indexes each adjacent pair
-            // (i, i+1).
-            val wifiListList: List<List<Wifi>> = run {
-                val a: MutableList<List<Wifi>> = mutableListOf()
-                filterMeasurementList.forEachIndexed { index, p ->
-                    if (index+1 != filterMeasurementList.size){ a.add(p.wifi)}
-                }
-                a
-            }
-
-            val sim: List<Double> = wifiListList.mapIndexed{ i, _ ->
-                calcSim(filterMeasurementList[i].wifi, filterMeasurementList[i+1].wifi)
-            }
+            // One score per adjacent pair: sim[i] compares points i and i+1.
+            val sim: List<Double> = measurement
+                .map { it.wifi.filterGlobalAddress() }
+                .zipWithNext { wifiListA, wifiListB -> calcSim(wifiListA, wifiListB) }
 
             var nowMomentPoints: MutableList<Point> = mutableListOf(measurement.first())
             // Scores [0.5, 0.5, 0.1, 0.6] over p0..p4: p1 and p2 join, then 0.1 closes [p0,p1,p2]
@@ -84,12 +70,9 @@
                         null
                     }
                     lenThreshold < nowMomentPoints.size -> {
-                        run {
-                            val res = Moment(nowMomentPoints)
-                            nowMomentPoints = mutableListOf(measurement[idx+1])
-                            res
-                        }
-
+                        val res = Moment(nowMomentPoints)
+                        nowMomentPoints = mutableListOf(measurement[idx+1])
+                        res
                     }
                     else -> { nowMomentPoints = mutableListOf(measurement[idx+1]); null }
                 }.let {
